Loading more consultations at the bottom of the list is unreliable. Once a page is requested, the loading footer stays up even after the rows arrive. If the member has an exact multiple of twenty entries, every scroll to the end asks the server for another empty page. Reaching the end again while a page is still loading fires a second request, so pages can be skipped or arrive out of order. A failed load also skips a page. The list should load each page once and say plainly when there are no more consultations. After a failure, the next scroll should retry the same page.

Today paging rests on a single test in the last-item listener. If items is non-empty and its size is a multiple of 20, the listener shows footerView, increments currentPage and calls requestData. Otherwise it hides the footer. The response handler appends whatever the server sent and never touches the footer. It also never records whether the server has anything left. So the screen's idea of "is there more" is guessed entirely from the current row count.

That guess fails in a few concrete ways. Take a member with exactly 40 consultations. Pages 0 and 1 come back with 20 rows each, and items holds 40. The next time the last row shows, 40 % 20 is 0, so page 2 is requested and returns an empty result. items is still 40, so the next time the last row shows, page 3 is requested, then page 4, and so on. Each request also raises the progress dialog. The footer spinner stays visible throughout, because nothing in onSuccess hides it.

With 25 consultations the first page fills and page 1 is requested with the footer shown. Five rows arrive and the footer keeps spinning. Only the next last-item event notices that 25 % 20 is not 0 and hides it. The user sees a loading row at the bottom of a list that has already finished.

There is also no guard against overlapping requests. onLastItemVisible can fire again while a page is in flight: the footer itself is at the bottom and the list may settle more than once. Each call bumps currentPage, so pages 1 and 2 can be requested together. Their responses append in whatever order they arrive. Finally, onFailure leaves currentPage where the listener moved it, as its own comment says. After a failed load of page 1, the next scroll asks for page 2 and page 1 is never shown.

I want the screen to keep two pieces of state alongside currentPage. isLoading is true from the moment requestData starts until either callback runs. hasMore turns false when a page comes back shorter than a full page. The last-item listener then returns early if a load is in flight or the list has ended. Otherwise it keeps its existing whole-page test before advancing. I am replacing the literal 20 in both the listener and the pagelimit parameter with one PAGE_SIZE constant of the same value. That way the request and the test cannot drift apart. The request still sends pagelimit 20, so nothing the server sees changes.

I derive hasMore from resultArray.length() rather than from how many UserEvaluate objects were actually added. GsonUtils can return null for an entry, and the loop skips it. The server still meant that page as full, so the array length is the honest signal. A success with no result, or a null result, counts as an empty page, so hasMore becomes false. I declare pageCount before the has("result") check so both paths reach the same decision just before onRefreshComplete.

The footer already has a ProgressBar and a TextView, foot_pb and foot_txt. They are looked up in initView but never used. I give them a job through a small private helper that shows the footer either as a spinner row or as a plain message row. The listener uses it with the progress bar on when it starts a page. The success path uses it with the bar off and the text "没有更多咨询了" once hasMore is false and there are rows to sit under. If the list is empty, the existing empty-state header already says so and the footer stays hidden. In every other successful case the footer is hidden, which fixes the stuck spinner.

For failures I step currentPage back by one whenever it is above 0. Page 0 needs no rollback because refresh and first load already use 0. This covers onFailure and also the branch where the server answers with success false. In onFailure the footer then reads "加载失败，请稍后重试" without the spinner, so the user knows why nothing appeared. The success-false branch already shows msg through makeText, so there I just hide the footer. The comment in onFailure claims currentPage stays as it was, which will no longer be true, so I rewrite it to describe the step back.

isLoading has to be cleared on every exit. I clear it at the very top of onSuccess, before its try, so a JSON exception or an empty response string cannot leave it stuck. I also clear it in onFailure, and in requestData's outer catch in case the post itself throws. It is set just before showProgressDialog at the start of requestData. The first load from initView and the refresh path set it that way too.

Pull-to-refresh has to reopen the list. onRefresh already resets currentPage and clears items. It must also set hasMore back to true and hide the footer. Otherwise, after reaching the end once, new consultations would never page in, and the end message would sit under the refreshed first page until its response came back.

I considered skipping the refresh when isLoading is true, but I am leaving it alone. Calling onRefreshComplete from inside the refresh callback is awkward with this pull-to-refresh widget. And a refresh during a next-page load is the same race the screen already has today. If it happens, the first response to arrive clears isLoading, and both responses append to the cleared list. That behaves no worse than now.

Another idea the code suggests is to keep inferring the end from items.size() % 20 and just hide the footer on success. That would fix the spinner but not the endless empty requests at exact multiples of 20. The row count simply cannot tell "full last page" from "full page with more behind it". Only the size of the page the server just returned can. A remaining edge is a page where some entries fail to parse, so items is not a whole multiple. The listener then hides the footer and stops paging, as it does today. I am not changing that, since it follows from the whole-page test I keep.

Walking the examples under the new state: with 40 entries, page 1 returns 20, so hasMore stays true and the footer hides. Page 2 returns 0, so hasMore becomes false and the footer shows "没有更多咨询了". Every later last-item event returns immediately, with no further requests or progress dialogs. With 25 entries, page 1 returns 5, so hasMore is false and the end text replaces the spinner as soon as the rows land. If page 1 fails instead, currentPage goes from 1 back to 0 and the failure text shows. Provided the page-0 rows still fill the list, the next scroll to the end requests page 1 again.

A test should pin down several things. A page shorter than 20 rows, including an empty result or a missing result, stops further last-item requests and shows the end text. A second last-item event while a request is pending sends nothing. A failure on a page above 0 leaves the next request asking for that same nPage. A refresh after reaching the end makes the listener request page 1 again once the first page comes back full.

@@ -49,6 +49,20 @@
 	 * listener.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Rows the server is asked for per page; a full list is a multiple of this.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True while a request is in flight, so reaching the last row again does not ask for
+	 * another page on top of it.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; the footer then says the list has
+	 * ended and no further page is requested until a refresh.
+	 */
+	private boolean hasMore = true;
 	private UserConsultAdapter adapter;
 	/**
 	 * The same list object given to the adapter, so adding to it and notifying is enough to update
@@ -88,6 +102,8 @@
 				// Clearing before the request lets the fresh first page replace the old rows
 				// instead of following them.
 				currentPage = 0;
+				hasMore = true;
+				footerView.setVisibility(View.GONE);
 				items.clear();
 				adapter.notifyDataSetChanged();
 				requestData();
@@ -97,9 +113,13 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// 正在加载或已无更多时不再请求
+				if (isLoading || !hasMore) {
+					return;
+				}
 				// 当前列表为整页时加载下一页
-				if (items.size() > 0 && items.size() % 20 == 0) {
-					footerView.setVisibility(View.VISIBLE);
+				if (items.size() > 0 && items.size() % PAGE_SIZE == 0) {
+					showFooter(true, "正在加载...");
 					currentPage++;
 					requestData();
 				} else {
@@ -112,13 +132,15 @@
 	
 	private void requestData(){
 		try{
+			// Cleared at the start of both response callbacks.
+			isLoading = true;
 			// Dismissed at the start of both response callbacks.
 			showProgressDialog();
 			final String url="http://"+myapp.getEcstorebbcip()+"/index.php/openapi/cellphone/api";
 			RequestParams params = new RequestParams();
 			params.put("method", "member.comments.getlist");
 			params.put("type", "ask");
-			params.put("pagelimit", 20);
+			params.put("pagelimit", PAGE_SIZE);
 			params.put("session", myapp.getSessionId());
 			params.put("nPage", currentPage);
 			TwitterRestClient.post(url, params, new TextHttpResponseHandler() {
@@ -126,6 +148,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						String responseString) {
+					isLoading = false;
 					try{
 						
 						if (mypDialog != null) {
@@ -138,8 +161,10 @@
 							String msg = job.getString("msg");
 							final boolean isTrue = job.getBoolean("success");
 							if (isTrue) {
+								int pageCount = 0;
 								if(job.has("result") && !job.isNull("result")){
 									JSONArray resultArray = job.getJSONArray("result");
+									pageCount = resultArray.length();
 									for(int i=0; i<resultArray.length(); i++){
 										JSONObject jsonItem = resultArray.getJSONObject(i);
 										UserEvaluate item =GsonUtils.fromJson(jsonItem.toString(),UserEvaluate.class);
@@ -159,10 +184,24 @@
 									}
 									
 								}
+								// A page shorter than PAGE_SIZE is the last one; a missing result
+								// counts as an empty page.
+								hasMore = pageCount >= PAGE_SIZE;
+								if (!hasMore && items.size() > 0) {
+									showFooter(false, "没有更多咨询了");
+								} else {
+									footerView.setVisibility(View.GONE);
+								}
 								// Ends the pull indicator whether or not result was present.
 								lv_evaluate.onRefreshComplete();
 							}else{
 								makeText(msg);
+								// A rejected next-page request steps back so the same page is
+								// asked for again on the next scroll to the end.
+								if (currentPage > 0) {
+									currentPage--;
+								}
+								footerView.setVisibility(View.GONE);
 								lv_evaluate.onRefreshComplete();
 							}
 							
@@ -178,13 +217,29 @@
 					if (mypDialog != null) {
 						mypDialog.dismiss();
 					}
-					// A failed request only ends the indicator; items and currentPage stay as they
-					// were.
+					isLoading = false;
+					// A failed request leaves items as they were. A failed next-page request
+					// steps currentPage back so the same page is asked for again on the next
+					// scroll to the end.
+					if (currentPage > 0) {
+						currentPage--;
+						showFooter(false, "加载失败，请稍后重试");
+					}
 					lv_evaluate.onRefreshComplete();
 				}
 			});
 		}catch(Exception e){
+			isLoading = false;
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the footer either as a loading row with its progress bar or as a plain message row.
+	 */
+	private void showFooter(boolean loading, String text) {
+		foot_pb.setVisibility(loading ? View.VISIBLE : View.GONE);
+		foot_txt.setText(text);
+		footerView.setVisibility(View.VISIBLE);
+	}
 }
